The auto-close editor asks for a number of minutes, but long durations are hard to picture. Is 150 two and a half hours? The dialog gives no feedback at all until the save button is pressed. If the value is outside 1 to 1440, saving fails without any explanation in the dialog.

While the user types or picks a preset, the editor should show what the entered number means in hours and minutes. When a value cannot be saved, it should say so in a distinct colour. Saving itself should behave exactly as today.

The default branch of invoke builds the editor. It has a status line and a description, then a label and a numeric EditText prefilled with the current minutes. Under that come a row of four preset chips (15, 30, 60, 120), a long note, the save button and a cancel line. The comment on the input type says plainly that the 1 to 1440 range is enforced only on save. The mode 0 branch does that enforcing. It throws IllegalArgumentException when the parsed value fails `1 > value || value >= 1441`. Nothing in the dialog reacts to what the user types before that moment.

So the gap is feedback, not validation. Minutes are a poor unit for the upper half of the range: 90, 150, 480 or 1440 all need a mental division by 60. A value like 2000 looks fine in the field and only fails when saving. I want a small line under the field that follows the text as it changes.

I will attach a TextWatcher to the EditText and let afterTextChanged rewrite a TextView placed directly under the field. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is a small static nested class. It holds the hint view and two colours, so it follows the file's pattern of small listener objects such as EditTextFocusListener and PresetClickListener. An anonymous inner class would also work, but a named class keeps the long invoke method from growing further.

I considered running the check only on focus loss through the existing focus listener, or only when a preset chip is clicked. Both would miss ordinary typing, and I do not want to change how those listeners work. A text watcher covers typing, deletion and any code that sets the field's text. If PresetClickListener writes its minutes into the field as text, which is probably how it works since it receives the field, the hint will follow the chips too.

For parsing I will not call HookUtil.parseMinutes from the watcher. It takes the EditText and is the save action's own parser, and I do not know whether it has side effects such as messages on failure. Calling it on every keystroke could be noisy. The hint does its own parsing with Integer.parseInt on the trimmed text. It mirrors the save action's bound exactly, using `value < 1 || value >= 1441`, so that what the hint calls savable matches what the save button accepts.

The cases fall out like this. Empty text gives a prompt to enter a number between 1 and 1440. Text that does not parse and is not all digits gives a prompt to enter whole minutes. Text made only of digits that still overflows an int is plainly too large, so it gets the out-of-range message rather than a misleading "not a number" message. A parsed value outside the range also gets the out-of-range message; this covers 0 and a negative typed as "-5", which parseInt accepts. A value in range is spelled out. Under 60 it stays as minutes, a whole number of hours is shown as hours, and anything else is shown as hours plus minutes.

Concretely, typing 150 today shows nothing beyond the digits, and saving stores 150. With the hint, the line reads "即 2 小时 30 分钟" in the secondary text colour, and saving still stores 150. Typing 1441 today shows nothing until save throws out of invoke. With the hint, the line reads "超出范围：只能保存 1～1440 分钟" in the accent colour as soon as the last digit lands. Saving still throws, because the task is feedback, not a change to the save action.

For colours, the palette fields used in this branch are text, accent, textSecondary and surfaceAlt. There is no dedicated error colour there, so I use textSecondary for a valid value and accent for a problem. The accent already marks emphasis in this sheet, for the status line and the chips, so a warning in that colour stands out without inventing a colour.

Placement matters. The hint has to sit right under the field and above the chip row, so I add it immediately after the EditText is added to the sheet's content. It gets the same 4 dp side padding as the other text blocks and no bottom padding, because the chip row already adds 12 dp above itself. The view is first created with a short fixed text. The helper then runs once with the field's current text before the watcher is attached. This matters because setText with the prefilled value happened earlier and would not reach a watcher added later. Without the initial call, the hint would show the placeholder until the first keystroke.

A few comments need mending. The input-type comment says the range is enforced only on save. That stays true, but it should mention that the range is now flagged while typing. The preset comment gets a sentence saying the hint follows the field's text. The header comment describing mode 1 gets a sentence about the live hint. Nothing in mode 0 changes: the static fields, the preference keys, the AutoCloseManager call, the updater and the dismissal all stay as they are. Both public constructors and the public fields are untouched, so anything constructing these actions keeps working.

Edge cases worth a thought: the watcher gets an Editable, which is a CharSequence, so the helper takes CharSequence and treats null as empty. The prefilled value comes from HookUtil's static fields. If one of those somehow holds a value outside 1 to 1440, the hint will warn at once, which is the honest outcome. Integer.parseInt accepts a leading plus sign, so "+30" counts as 30 minutes. The numeric keyboard makes this unlikely anyway, and the save action's parser may differ there; the hint only describes, it decides nothing.

A test of the helper should pin down the boundaries and the wording of each branch. 1 gives "即 1 分钟", 60 gives "即 1 小时", 61 gives "即 1 小时 1 分钟", 1440 gives "即 24 小时", and each of these uses the normal colour. 0, 1441 and a 20-digit string give the out-of-range message in the warning colour. Empty text gives the prompt in the warning colour, and "abc" gives the whole-minutes message. A UI-level check should confirm that the hint shows the prefilled value's meaning when the dialog opens, before any typing.

@@ -5,13 +5,16 @@
  * in mode 0 and hands it the RowTextUpdater, AnimatedDialog and EditText it built. Saving can then
  * parse the field, store the value, refresh the row and close the dialog. The timed flag picks
  * between the timed-close and idle-close settings in both the static HookUtil fields and the
- * preference keys.
+ * preference keys. While typing, a hint under the field spells the minutes out as hours and
+ * minutes and flags values that the save action would reject.
  */
 package app.hook;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -151,7 +154,7 @@
                 editText.setId(View.generateViewId());
                 editText.setTag("ACMEMOD_AUTO_CLOSE_MINUTES");
                 // Input type 2 is TYPE_CLASS_NUMBER, so the keyboard offers digits; the 1 to 1440
-                // range is enforced only on save.
+                // range is flagged live by the hint under the field but enforced only on save.
                 editText.setInputType(2);
                 editText.setSingleLine(true);
                 editText.setTextColor(textColor);
@@ -173,6 +176,15 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field spans the sheet's
                 // width.
                 actionSheet.getContent().addView(editText, new LinearLayout.LayoutParams(-1, -2));
+                // A live hint under the field spells the typed minutes out as hours and minutes
+                // and warns about values the save action would reject. It is filled once here,
+                // since the prefilled text was set before the watcher exists.
+                TextView durationHint = HookUtils.createTextView(activity, "关闭时长", 12.0F, secondaryColor, false);
+                durationHint.setPadding(AppConfig.dp(activity, 4.0F), AppConfig.dp(activity, 4.0F),
+                        AppConfig.dp(activity, 4.0F), 0);
+                applyDurationHint(durationHint, editText.getText(), secondaryColor, accentColor);
+                actionSheet.getContent().addView(durationHint);
+                editText.addTextChangedListener(new DurationHintWatcher(durationHint, secondaryColor, accentColor));
                 editText.setOnFocusChangeListener(new EditTextFocusListener(editText));
                 LinearLayout linearLayout = new LinearLayout(activity);
                 // 0 is HORIZONTAL, placing the preset chips side by side.
@@ -180,7 +192,8 @@
                 linearLayout.setPadding(0, AppConfig.dp(activity, 12.0F), 0, AppConfig.dp(activity, 12.0F));
                 // Each preset gets zero width and weight 1, so the four chips split the row
                 // evenly. A click hands its minutes and the field to PresetClickListener, and
-                // nothing is saved until the save button.
+                // nothing is saved until the save button. The duration hint listens to the
+                // field's text, so it follows any value written there.
                 for (int minutes : new int[]{15, 30, 60, 120}) {
                     TextView textView = HookUtils.createTextView(activity, minutes + " 分", 13.0F, accentColor, true);
                     // 17 is Gravity.CENTER.
@@ -224,4 +237,71 @@
             }
         }
     }
+
+    /**
+     * Shows what the typed text means: the duration in hours and minutes in normalColor when it
+     * can be saved, otherwise a short reason in warningColor. Uses the same 1 to 1440 bound as the
+     * save action but only describes; it never stores anything.
+     */
+    static void applyDurationHint(TextView hint, CharSequence text, int normalColor, int warningColor) {
+        String raw = text == null ? "" : text.toString().trim();
+        String message;
+        boolean savable = false;
+        if (raw.isEmpty()) {
+            message = "请输入 1～1440 之间的分钟数";
+        } else {
+            Integer value = null;
+            try {
+                value = Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // Left null; digits too long for an int are reported as out of range below.
+            }
+            if (value == null && !raw.matches("\\d+")) {
+                message = "请输入整数分钟";
+            } else if (value == null || value < 1 || value >= 1441) {
+                message = "超出范围：只能保存 1～1440 分钟";
+            } else {
+                savable = true;
+                int hours = value / 60;
+                int rest = value % 60;
+                if (hours == 0) {
+                    message = "即 " + value + " 分钟";
+                } else if (rest == 0) {
+                    message = "即 " + hours + " 小时";
+                } else {
+                    message = "即 " + hours + " 小时 " + rest + " 分钟";
+                }
+            }
+        }
+        hint.setText(message);
+        hint.setTextColor(savable ? normalColor : warningColor);
+    }
+
+    /**
+     * Refreshes the duration hint after every change to the minutes field.
+     */
+    static final class DurationHintWatcher implements TextWatcher {
+        private final TextView hint;
+        private final int normalColor;
+        private final int warningColor;
+
+        DurationHintWatcher(TextView hint, int normalColor, int warningColor) {
+            this.hint = hint;
+            this.normalColor = normalColor;
+            this.warningColor = warningColor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyDurationHint(this.hint, s, this.normalColor, this.warningColor);
+        }
+    }
 }
